Once a connectivity receiver is registered, it stays registered until a broadcast arrives while its owner is ready to be handed on. An owner that no longer cares about the network cannot back out, so the receiver, its context and the owner stay held indefinitely. Let callers abandon the wait from any thread and in any state, and learn whether the owner was still pending. An abandoned owner must never be handed on. Ending the wait either way should unregister first and clear both context and owner. Package-mode receivers must be unaffected.

In kind 0, everything that ends the wait sits inside one branch of onReceive. The owner has to be non-null and its a() has to return true; only then does the code call FirebaseMessaging.c, unregister and set owner to null. Without such a broadcast, nothing here takes the receiver off the context again. The registration keeps the receiver reachable, and the receiver keeps the owner reachable, for as long as that lasts.

A caller could try to work around this by setting the public owner field to null, but that makes things worse. Take an owner T registered on a context C. After owner is set to null, the next broadcast fails the null check, and the unregister call lives inside that same check, so the receiver stays registered on C with nothing left that would remove it. Calling C.unregisterReceiver directly is no cleaner: owner stays set, and a broadcast already on its way to onReceive can still pass T on.

So I want an explicit way to cancel, and I want it to share one ending with the normal hand-off. I put that ending in a private method that clears owner and context and unregisters if a context was recorded. It returns true only to the caller that actually ended the wait. cancelConnectivityWait returns that answer, and onReceive uses it as the last condition before handing the owner on. Two separate clean-up paths would need to agree about who unregisters, and unregistering a receiver a second time throws IllegalArgumentException on Android.

Broadcasts registered this way arrive on the main thread by default, while a cancel may well come from another thread, so the ending is synchronized. The call to a() and the call to FirebaseMessaging.c both stay outside the lock, because I do not want to hold it while running code whose duration I cannot judge from here. That leaves a gap between a() and the ending in which a cancel can slip in. For that reason the ending takes the owner that onReceive looked at and gives up if the field no longer holds the same object. This also covers somebody cancelling and then assigning a fresh owner inside that gap: the old owner is not handed on, and the new one is left waiting.

The order in the hand-off has to change with this. Today FirebaseMessaging.c runs first, and the unregistering and clearing follow. If I kept that, a cancel arriving during the call would report a pending owner that is in fact already on its way. With T, a() returning true and context C, the present code calls c(T, 0), then C.unregisterReceiver, then clears owner and leaves context pointing at C. The new code clears both fields, unregisters from C and then calls c(T, 0). T is passed on with the same delay.

One consequence deserves saying plainly. If FirebaseMessaging.c throws, the present code never reaches the unregister call, so the receiver stays registered with its owner and a later broadcast could try again. Afterwards the wait is already over at that point. I accept this, since the class is meant to hand its owner on once, but it is a visible difference, as is context being null after the hand-off. Whether anything elsewhere reads context that late still has to be checked; I think it is unlikely.

Registration needs the same lock, otherwise a cancel could run between recording the context and registering, and the receiver would end up registered with no owner. I also record the context only after registerReceiver has returned. At present it is stored beforehand, so if that call throws, context names a place where the receiver was never registered, and a later cancel would fail trying to unregister there. Holding the lock makes the later assignment safe: a broadcast that comes in right away cannot end the wait until the context is in place.

The remaining states fall out of the same check. Cancelling before registration drops the owner, and a later registration then finds null and does nothing. Cancelling twice, or after the hand-off, returns false and touches nothing. For kind 1 the cancel returns false without looking further, because that owner is a ComponentHolder and its registration is probably handled by whoever created the receiver.

Tests should pin down that a cancel after registration returns true, unregisters exactly once and leaves both fields null, and that a broadcast delivered afterwards never reaches FirebaseMessaging.c. A second cancel should return false. I would also make a() cancel the receiver before returning true, which reproduces the gap deterministically and must lead to no hand-off. Finally, a kind 1 receiver should keep its owner after a cancel.

@@ -2,7 +2,9 @@
  * Receives Android broadcasts in one of two modes chosen by the constructor. Kind 0 waits for a
  * connectivity change and then hands its owner to FirebaseMessaging.c once. Kind 1 reads the
  * package URI of incoming broadcasts. For kind 0, registerConnectivityReceiver must run before any
- * broadcast arrives, because it records the context that onReceive later uses to unregister.
+ * broadcast arrives, because it records the context that is later used to unregister. The wait ends
+ * with the hand-off or with cancelConnectivityWait, whichever comes first; owner and context are
+ * both cleared at that point.
  */
 package unnamed;
 
@@ -33,15 +35,45 @@
         this.owner = componentHolder;
     }
 
-    public void registerConnectivityReceiver() {
+    public synchronized void registerConnectivityReceiver() {
         Log.isLoggable("FirebaseMessaging", 3);
         final IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         Wj2 task = (Wj2) this.owner;
         // With a null owner nothing is registered and context stays null.
         if (task != null) {
-            this.context = ((FirebaseMessaging) task.P).b;
-            this.context.registerReceiver(this, intentFilter);
+            final Context target = ((FirebaseMessaging) task.P).b;
+            target.registerReceiver(this, intentFilter);
+            // Recorded only after registering succeeded, so that ending the wait never unregisters
+            // a receiver that was not registered.
+            this.context = target;
         }
+    }
+
+    /**
+     * Gives up waiting for connectivity: unregisters this receiver and lets go of its owner, which
+     * is then never handed on. May be called in any state and from any thread.
+     *
+     * @return true if the owner was still waiting; false if there was none left, and always false
+     *     for kind 1, whose registration is not managed here
+     */
+    public synchronized boolean cancelConnectivityWait() {
+        return this.kind == 0 && endConnectivityWait(this.owner);
+    }
+
+    /** Ends the wait of the given owner. Only the first caller to do so gets true. */
+    private synchronized boolean endConnectivityWait(Object waiting) {
+        if (waiting == null || this.owner != waiting) {
+            return false;
+        }
+        final Context registeredContext = this.context;
+        // Clearing owner makes any broadcast still delivered after this point fail the null check
+        // in onReceive and do nothing.
+        this.owner = null;
+        this.context = null;
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(this);
+        }
+        return true;
     }
 
     @Override
@@ -49,17 +81,11 @@
         switch (this.kind) {
             case 0:
                 Wj2 task = (Wj2) this.owner;
-                if (task != null && task.a()) {
+                // The wait is ended before the hand-off, so an owner cancelled meanwhile stays put.
+                if (task != null && task.a() && endConnectivityWait(task)) {
                     Log.isLoggable("FirebaseMessaging", 3);
-                    Wj2 currentTask = (Wj2) this.owner;
-                    ((FirebaseMessaging) currentTask.P).getClass();
-                    FirebaseMessaging.c(currentTask, 0L);
-                    if (this.context != null) {
-                        this.context.unregisterReceiver(this);
-                    }
-                    // Clearing owner makes any broadcast still delivered after this point fail the
-                    // null check and do nothing.
-                    this.owner = null;
+                    ((FirebaseMessaging) task.P).getClass();
+                    FirebaseMessaging.c(task, 0L);
                 }
                 return;
             default:
